When there is nothing to choose from, the pick list built by the settings updater comes up completely blank, so a user cannot tell an empty list from one that is broken or still loading. In that case it should show a short message saying that there is nothing to pick yet. The message must not react to taps or alter the current choice, and lists that do have items must look and behave as they do today.

The branch that builds the pick list takes `size` from `list.size` and passes it to `scope.items`. With an empty `list`, `size` is 0, so `scope.items` contributes no rows and the branch emits nothing else. The code is correct as far as it goes, but the user gets a blank area with no explanation. An empty list is an ordinary state, for example before the user has created anything, so it deserves its own row.

I want the check in this branch, right after `size` is known and before `scope.items` is called. Adding a placeholder element to `list` would be worse: `ListContentType(12, list)` and `ListRowContent(list, r, 0)` both receive that list, so a fake element would probably end up as a row that can be picked and stored in `r`. A separate `scope.item` keeps the message out of the data. The `scope.items` call can stay unconditional, because a count of 0 is valid and adds no rows. That also spares an early return or a second level of nesting around the existing call.

The message gets its own small composable, `nothingToPickRow`, next to `pickRow`. Reusing `pickRow` with a message as its `item` does not work: its modifier has `clickable { picked.value = item }`, so a tap would store the message as the choice. The new row takes no state at all and therefore cannot change the selection. It uses the same padding as `pickRow`, 16.dp horizontally and 12.dp vertically, so its text lines up with where normal rows start. A second, smaller line says that items will appear there later. The function is private because only this file needs it.

With an empty `list`, the present code gives zero rows, while the new code gives exactly one row, reading "Nothing to pick from yet" with the hint below it. With a `list` of three items, `size` is 3, the condition is false and the same `scope.items` call emits three rows in both versions. Positions matter here, since rows are identified by position: the message exists only when there are no other rows, so it never shifts an item's index. If `r` still holds an earlier choice while the list is empty, that value stays as it is, because clearing it would be a separate decision.

The callers I know of construct `SettingsUpdater` with kinds 6 and 2, and this check sits in the list-building branch, so they are unaffected. It still has to be checked whether a screen hosting this list already draws its own empty message, since the two would then appear together. A Compose UI test should pin down three cases: an empty list shows the message once, tapping it leaves `r.value` unchanged, and a list with one item shows that item and no message.

@@ -80,6 +80,11 @@
                 val size = list.size
                 val contentType = ListContentType(12, list)
                 val itemContent = ListRowContent(list, r, 0)
+                // An empty list gets a single message row instead of a blank area. It is not part
+                // of list, so it can never be picked, and the items call below then adds no rows.
+                if (size == 0) {
+                    scope.item { nothingToPickRow() }
+                }
                 // No keys are passed, so rows are identified by their position, and r is handed to
                 // each row's content.
                 scope.items(
@@ -122,3 +127,22 @@
         androidx.compose.ui.Modifier.fillMaxWidth().clickable { picked.value = item }.padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
+
+/**
+ * The row shown when a list to pick from has no items: a message with a hint below it. It does not
+ * react to taps, so the picked value stays as it is.
+ */
+@Composable
+private fun nothingToPickRow() {
+    // Same padding as pickRow, so the message starts where the text of a normal row would.
+    androidx.compose.foundation.layout.Column(
+        androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        androidx.compose.material3.Text("Nothing to pick from yet")
+        androidx.compose.material3.Text(
+            "Items will appear here once there are some.",
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        )
+    }
+}
